The POST overload that takes a caller-supplied URL always appends the request's arguments with "&". A caller who passes a plain endpoint without a query gets a malformed path, and its signature does not match. Either form of URL should work, with the query started correctly.

The four-argument postUrl strips the fixed host prefix from the caller's url. It signs that string plus "&" and the joined request arguments, then sends url + "&" + arguments + "&sign=". The doc comment admits the limit: url is expected to already carry a query part. Given a bare path, the arguments get glued onto the path itself. The server then sees a path like "/user/upload&a=1" and no query string. The signed text also differs from the "/path?args" shape that getUrl and the three-argument postUrl sign. So a caller has to add a dummy "?" to the URL just to make this overload usable.

One option is to always append "?" and make callers strip their own query. That would break every caller that passes a URL with a query today. Instead I pick the separator from the url: "&" when it already contains '?', otherwise "?". The same separator goes into the signed string and into the sent URL, so the two stay consistent. URLs that carry a query behave exactly as before, which keeps the existing signature format for them.

Take url as the host prefix plus "/user/upload", with joined arguments "a=1". Today it signs "/user/upload&a=1" and sends ".../user/upload&a=1&sign=…". With the change it signs "/user/upload?a=1" and sends ".../user/upload?a=1&sign=…". With "/user/upload?act=x", both today and afterwards it signs "/user/upload?act=x&a=1".

Edge cases are not made worse. A url ending in "?" still gets "&", as before. Empty arguments give "…?&sign=", the same shape getUrl already produces. A null url still throws inside the try and returns silently. The debug log line concatenates with no separator and I leave it alone. The doc comment needs rewording because its claim that url must carry a query part becomes false. A test should pin both forms: the signed string and the final URL for a bare path, and unchanged output for a path with a query. The other postUrl overload and getUrl are not touched.

@@ -196,18 +196,22 @@
 
 	/**
 	 * Overload for an absolute URL supplied by the caller. It signs the URL with a fixed host
-	 * prefix removed, followed by "&" and the joined arguments rather than "?". This means url is
-	 * expected to already carry a query part. setParameter is not called, so the request is signed
-	 * with its fields exactly as the caller left them.
+	 * prefix removed, followed by a separator and the joined arguments. The separator is "&" when
+	 * url already carries a query part and "?" when it does not, so a plain endpoint path is
+	 * signed in the same "/path?args" shape as getUrl. The same separator is used in the URL that
+	 * is sent. setParameter is not called, so the request is signed with its fields exactly as the
+	 * caller left them.
 	 */
 	public static void postUrl(final MMDApiRequest request, final MMDApiRequestListener requestListener, RequestParams params, String url) {
 		final String respName = request.getClass().getSimpleName().replaceAll("Request", "Response");
 		String urlPath = null;
 		try {
+			// A url that already has a query keeps "&"; a bare path starts the query with "?".
+			String separator = url.indexOf('?') >= 0 ? "&" : "?";
 			String str = url.replace("http://apitest.api.example", "");
 			Log.e("TTTT123", str + GlobalUtils.joinArgs(GlobalUtils.objToMap(request, "", false)));
-			String sign = GlobalUtils.getMd5Param(str + "&" + GlobalUtils.joinArgs(GlobalUtils.objToMap(request, "", false)));
-			urlPath = url + "&" + GlobalUtils.joinArgs(GlobalUtils.objToMap(request, "", false)) + "&sign=" + sign;
+			String sign = GlobalUtils.getMd5Param(str + separator + GlobalUtils.joinArgs(GlobalUtils.objToMap(request, "", false)));
+			urlPath = url + separator + GlobalUtils.joinArgs(GlobalUtils.objToMap(request, "", false)) + "&sign=" + sign;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
